Binding an app-install ad into a recycled list item can show leftovers from the ad that used the view before. If the new ad has no icon, the old ad's icon stays on screen. A missing store or price leaves an empty but visible text view. An image entry whose drawable has not been loaded leaves a blank image area.

Every optional asset the new ad lacks should be cleared and take no space. Every asset it has should show again, even if an earlier bind hid that view. Users should never see one advertiser's artwork next to another advertiser's headline.

The binder exists to put one app-install ad into a `NativeAppInstallAdView`. The views come from a list, so they are reused. A bind therefore has to set each asset view to a state that depends only on the current ad, and that is where it falls short.

The icon is the clearest case. The comment above it says so outright: "With no icon, the view keeps its old drawable." The code only calls `logo.setImageDrawable` when `getIcon()` is non-null. Suppose a row first shows ad A with an icon and is then rebound to ad B, which has none. The `ivLogo` view still holds A's drawable. It is also registered with `setIconView` as B's icon asset. So the user sees A's icon beside B's headline.

Store and price are weaker but still wrong. A missing value reaches `setText(null)`, which blanks the text, but the view stays visible and keeps its space. The image asset already gets better treatment: with no images it goes `GONE`. With images it is made `VISIBLE` again, so a recycled row recovers. Store and price should behave the same way, and so should the icon.

The image branch has its own gap. It checks that the list is non-null and non-empty, then calls `get(0).getDrawable()` and forces the view `VISIBLE` without checking the drawable. An entry whose drawable is null therefore gives a visible, empty image area. The no-image path also never clears the previous drawable. It only hides the view, so the old ad's bitmap stays referenced by a row that now belongs to a different ad.

My fix treats each optional asset as present or absent, and sets visibility both ways on every bind. A bind never depends on what a previous bind left behind.

For the icon, I set the drawable to the icon's drawable or to null, and the view to `VISIBLE` or `GONE` to match. Passing null on purpose is what clears the stale picture.

For the image, I work out the first image's drawable only when the list is non-null, non-empty and its first entry is non-null. That drawable, possibly null, goes into the view, and visibility follows whether it is null. An unloaded drawable is then handled like a missing image, and the hidden view no longer holds the old bitmap. This needs `Drawable` and `java.util.List` imported. The list is typed with `NativeAd.Image`, which the existing `NativeAd` import already covers.

For store and price I add a small private static helper. It calls `setText` exactly as today and then sets the view `GONE` when `TextUtils.isEmpty` is true for the text, `VISIBLE` otherwise. `TextUtils` is a platform class, so that is one more import. I keep the `setText` call so the text a view holds is the same as now; only visibility is new.

I considered using the helper for the headline, body and call to action too. Those are the assets the format always supplies, and hiding the headline or button would change the layout for ads that are fine today. So I leave them alone. I also do not move visibility to the parent or to the layout XML. The layout cannot know which assets a given ad carries, and the image branch already shows the pattern of deciding per bind in code.

Take a row bound first to an ad with icon I1, store "Google Play" and price "$0.99", then rebound to an ad with no icon, store "Google Play" and a null price. Today the second bind leaves I1 in `ivLogo`, shows the store, and shows an empty but visible `tvPrice`. With the new lines, `ivLogo` holds no drawable and is `GONE`, the store stays `VISIBLE`, and `tvPrice` is `GONE`. If a third ad with price "Free" and an icon lands on the same row, both views come back `VISIBLE` with their new content. The helper and the icon code always set visibility explicitly, so nothing stays hidden from the second bind.

The other example is an ad whose image list holds one entry with a null drawable. Today that gives `ivImage` set `VISIBLE` with nothing to draw. Afterwards it is `GONE` with no drawable, the same as for the existing `installAd(null)` case. That case still ends up `GONE` just as the current tests expect, and a real picture still shows as before.

Nothing else has to change. The rejection of mismatched ad or view types, the silent return on nulls, the registration calls for each asset view, and the final `setNativeAd` stay as they are. The icon comment must be rewritten because it would now be false. The store and price comment must mention hiding, since "leaves the view empty" no longer tells the whole story.

A test should bind an install ad with an icon and a price, then bind one without either to the same view. It should assert that the logo has no drawable and is `GONE`, and that the price is `GONE`. It should then bind a full ad again and check that both are `VISIBLE`. A second case should use an image whose drawable is null and assert that `ivImage` ends up `GONE`.

@@ -1,5 +1,7 @@
 package com.dalridex.sonneries.dzwonki;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -9,6 +11,8 @@
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 /**
  * Binds an app-install native ad, including store and price, into a NativeAppInstallAdView.
@@ -57,33 +61,39 @@
         nativeAppInstallAdView.setBodyView(body);
 
         // The app icon goes into the ivLogo view and is registered as the icon asset, so both ad
-        // layouts can share that id. With no icon, the view keeps its old drawable.
+        // layouts can share that id. With no icon, the drawable a recycled view still holds from an
+        // earlier ad is cleared and the view is hidden, so no stale icon shows next to this ad.
         ImageView logo = adView.findViewById(R.id.ivLogo);
+        Drawable iconDrawable = null;
         if (nativeAppInstallAd.getIcon() != null)
-            logo.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            iconDrawable = nativeAppInstallAd.getIcon().getDrawable();
+        logo.setImageDrawable(iconDrawable);
+        logo.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
         nativeAppInstallAdView.setIconView(logo);
 
         Button callToAction = adView.findViewById(R.id.btnAction);
         callToAction.setText(nativeAppInstallAd.getCallToAction());
         nativeAppInstallAdView.setCallToActionView(callToAction);
 
-        // An ad with no store or price passes null, and setText(null) leaves the view empty.
+        // An ad with no store or price passes null, and setText(null) leaves the view empty. An
+        // empty view is hidden so it takes no space, and shown again when a later ad has a value.
         TextView store = adView.findViewById(R.id.tvStore);
-        store.setText(nativeAppInstallAd.getStore());
+        setTextOrHide(store, nativeAppInstallAd.getStore());
         nativeAppInstallAdView.setStoreView(store);
 
         TextView price = adView.findViewById(R.id.tvPrice);
-        price.setText(nativeAppInstallAd.getPrice());
+        setTextOrHide(price, nativeAppInstallAd.getPrice());
         nativeAppInstallAdView.setPriceView(price);
 
         ImageView image = adView.findViewById(R.id.ivImage);
-        // Only the first image is shown. With none, GONE hides the view so it takes no space.
-        if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-            image.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        // Only the first image is shown. With none, or with a first image that has no drawable,
+        // the old drawable is cleared and GONE hides the view so it takes no space.
+        Drawable firstImage = null;
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        if (images != null && images.size() > 0 && images.get(0) != null)
+            firstImage = images.get(0).getDrawable();
+        image.setImageDrawable(firstImage);
+        image.setVisibility(firstImage != null ? View.VISIBLE : View.GONE);
         nativeAppInstallAdView.setImageView(image);
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -91,5 +101,17 @@
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
     }
 
+    /**
+     * Sets the text of an optional asset view and hides the view when the text is empty, so a
+     * recycled view never keeps the visibility an earlier ad left on it.
+     *
+     * @param view the view to be populated
+     * @param text the asset text, possibly null
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
